When the activity is recreated after an exercise's results have loaded, only the quit button's visibility is restored. The next button can vanish or lose its continue label, leaving the end screen without its way out. It should look the same after recreation as before.

onSaveInstanceState stores only SAVED_BUTTON_QUIT_VISIBILITY, and the recreation branch of onCreate reads only that key. The next button gets its state solely from two callbacks: onResultLoading hides it and sets common_continue_action, and onResultLoadingDone makes it visible. Android does not save a view's visibility, and a button does not normally save its text, so the newly inflated btNext falls back to whatever the layout declares, which is probably hidden. Unless the restored end fragment happens to repeat its loading callbacks, which still has to be checked, nothing corrects this.

I save btNext.isVisible next to the quit flag under its own key, and onCreate calls onResultLoadingDone when that value is true. Reusing the callback keeps a single definition of what a ready next button looks like. For that to work, the label has to be set in onResultLoadingDone rather than in onResultLoading. This also covers a recreation in the middle of loading: if only onResultLoadingDone reaches the new activity, the button still gets the continue text. Restoring in onRestoreInstanceState would be riskier, because it runs after onStart and could show the button again after a restarting fragment had just hidden it.

Take a recreation with results loaded, where the quit flag is false and btNext is visible. At present the bundle carries only false for the quit button, so the next button returns with its layout defaults. With the change, the bundle also carries true for the next button, and it comes back visible with the continue label. If the recreation happens while the video plays and btNext is hidden, the saved value is false and onCreate leaves the button alone. A bundle without the new key also reads as false.

A test should recreate the activity after onResultLoadingDone and check both visibility and text. A second one should recreate it between onResultLoading and onResultLoadingDone, then check that the button stays hidden until the latter call and carries the continue text afterwards. The label now changes only when loading finishes, which users do not notice because the button is gone until then.

@@ -49,6 +49,7 @@
         const val EXTRA_LANGUAGE = "EXTRA_LANGUAGE"
         const val CURRENT_FRAGMENT = "CURRENT_FRAGMENT"
         const val SAVED_BUTTON_QUIT_VISIBILITY = "SAVED_BUTTON_QUIT_VISIBILITY"
+        const val SAVED_BUTTON_NEXT_VISIBILITY = "SAVED_BUTTON_NEXT_VISIBILITY"
 
         /**
          * Builds an explicit Intent to start this activity; the Locale is stored as its toString
@@ -155,6 +156,12 @@
             // Restored after setContentView so the setter can reach ibQuit.
             isBtnQuitVisible = savedInstanceState.getBoolean(SAVED_BUTTON_QUIT_VISIBILITY)
 
+            // Only a next button that was already on screen is brought back; otherwise it keeps
+            // waiting for the result callbacks.
+            if (savedInstanceState.getBoolean(SAVED_BUTTON_NEXT_VISIBILITY)) {
+                onResultLoadingDone()
+            }
+
             // Expects a fragment under CURRENT_FRAGMENT after recreation; the plain cast throws if
             // none is found.
             supportFragmentManager.findFragmentByTag(CURRENT_FRAGMENT) as BaseFragment
@@ -237,13 +244,13 @@
      */
 
     override fun onResultLoading() {
-        // The next button stays hidden while results load and is relabelled to the continue text,
-        // then shown again in onResultLoadingDone.
+        // The next button stays hidden while results load, then is shown in onResultLoadingDone.
         btNext.isGone = true
+    }
+
+    override fun onResultLoadingDone() {
+        // The label is set here because a recreated activity inflates the button without it.
         btNext.setText(R.string.common_continue_action)
-    }
-
-    override fun onResultLoadingDone() {
         btNext.isVisible = true
     }
 
@@ -252,8 +259,9 @@
      */
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saved here so onCreate can restore the quit button state.
+        // Saved here so onCreate can restore the state of both buttons.
         outState.putBoolean(SAVED_BUTTON_QUIT_VISIBILITY, isBtnQuitVisible)
+        outState.putBoolean(SAVED_BUTTON_NEXT_VISIBILITY, btNext.isVisible)
 
         super.onSaveInstanceState(outState)
     }
